The quantity guide handler writes out the same CRM list request twice, once for the guide and once for the reporting-issue questions. Only the address, the sort and the tag differ. Its response tags are bare numbers repeated between the calls and the success routing, so a mistyped digit would silently drop a response. Give the list request a single definition, and give each tag one readable name that the receiving side can use too. Requests, tag values and forwarding must stay exactly as they are, and existing callers must keep working untouched.

The two list methods, getQuantityGuide and getReportingIssueQuestions, each build the same JSON by hand. Both create an empty query array, a sortBy object with keyName and value, and a body with limit 1000 and offset 0. Both then encode that body, format it into a URL and call getCallForCRM. Reading them side by side, I find only four real differences: the URL constant, the sort key, the sort value and the tag. Everything else is copied.

That copying matters because the shape of the request is one decision. If the limit or the encoding ever has to change, somebody must remember to do it in both methods, and nothing fails at compile time when one is missed. The guide and the questions would then be fetched under different rules for no visible reason.

The tags have a similar problem. 729, 730 and 731 each appear at the call that sends the request, on the left of a branch in onSuccess, and again as the argument passed to callBack. The branches simply hand on the number they matched. If the sending call said 732 by mistake, the response would match no branch and vanish without an error, because the when has no else. A reader also has to look up which number belongs to which request.

I want one private method that owns the list request and takes exactly the four things that vary. getQuantityGuide and getReportingIssueQuestions then become one call each, which states what is particular to them. The body of the shared method keeps the current statements in their current order, so the keys go in as query, limit, offset and sortBy, just as today. The limit and offset stay as literals there, since they now occur once and sit beside the keys they belong to.

I considered making the page size and offset parameters as well, but both requests use the same values and no caller asks for others. Unused knobs would only invite differences that nobody has decided on. I also leave saveReportingIssue out of the shared method: it posts a JSON body instead of encoding it into the address and has different fields, so folding it in would need flags and make both paths harder to read. It only takes part in the tag naming.

For the tags I choose integer constants in a companion object. An enum would read well, but getCallForCRM, postCallForCRM and onSuccess all deal in Int here, so an enum would need converting on the way out and back. Constants fit the existing calls directly. I keep them public because callBack receives the tag precisely so that it can tell responses apart; the receiver probably compares against the plain numbers today, and that goes on working because the values do not move. A comment beside them says so, to stop someone renumbering them casually.

The sort value stays a plain number, passed as 1 for categoryId and -1 for createDt. These look like ascending and descending, but that is the server's reading of them, so I would rather not put an inferred meaning into a name. The parameter is called sortValue, which matches the value key it fills.

Take the guide as an example. Today getQuantityGuide builds {"query":[],"limit":1000,"offset":0,"sortBy":{"keyName":"categoryId","value":1}}, encodes it as utf-8, formats it into QUANTITY_GUIDE_URL and sends it under 729. Afterwards the shared method gets that template, "categoryId", 1 and the guide's tag, and produces the same text and the same call. For the questions, "createDt" and -1 land in the same two slots and the tag is still 731.

In onSuccess the three branches can collapse into one, because each of them already passes on the number it matched. With tag 730 the present code calls callBack.onSuccess(jsonObject, 730); the single branch passes tag, which is 730 at that point. With tag 5 nothing matches before or after, so the response is still dropped. I deliberately keep that filter and do not forward everything, since unknown tags reaching the receiver would be a behaviour change.

Several comments quote the numbers or describe the request where it is built now, so they have to move with the code. The description of the empty query, limit and encoding belongs on the shared method, while the two public methods only need to state their sort and tag. The comments in onSuccess and at the post call should refer to the names. The signatures of the public methods stay as they are, so QuantityGuideViewModel, which calls all three, needs no change, and neither does the generated factory, because the constructor is untouched.

A test should pin the outgoing calls with a fake NetworkManager: decode the query part of each URL and check the sort key, sort value, limit, offset and tag for both lists, using the literal numbers 729 and 731 rather than the constants, so that an accidental renumbering is caught. A second test should feed onSuccess with 729, 730 and 731 and expect each to arrive with its own tag, then feed another number and expect no call to callBack. The post should likewise be checked for tag 730.

@@ -1,6 +1,7 @@
 /*
  * Builds CRM requests for the quantity guide, for reporting-issue questions and for saving a
  * reported issue. Each request goes through the injected NetworkManager with its own numeric tag.
+ * The tags are named in the companion object.
  * Registering as the manager's listener in init routes responses to onSuccess, onError and
  * onFailure. These pass the responses on to callBack, with the tag on success, so the receiver can
  * tell the requests apart.
@@ -24,56 +25,70 @@
     var networkManager: NetworkManager,
     var eventTracker : EventTracker?
 ) : BasePageHandler(eventTracker, networkManager) {
+    companion object {
+        // Tags that tie a response to its request. They are passed on to callBack as plain
+        // numbers, so the values must stay as they are.
+        const val TAG_QUANTITY_GUIDE = 729
+        const val TAG_SAVE_REPORTING_ISSUE = 730
+        const val TAG_REPORTING_ISSUE_QUESTIONS = 731
+    }
+
     init {
         networkManager.setListner(this)
     }
 
     /**
-     * Sends an empty query with limit 1000 and offset 0, sorted by categoryId with value 1. The
-     * JSON is URL-encoded and placed into the URL template, and the response comes back under tag
-     * 729.
+     * Requests the quantity guide, sorted by categoryId with value 1. The response comes back
+     * under TAG_QUANTITY_GUIDE.
      */
     fun getQuantityGuide() {
+        requestSortedList(AppURLConstants.QUANTITY_GUIDE_URL, "categoryId", 1, TAG_QUANTITY_GUIDE)
+    }
+
+    /**
+     * Requests the reporting-issue questions, sorted by createDt with value -1. The response comes
+     * back under TAG_REPORTING_ISSUE_QUESTIONS.
+     */
+    fun getReportingIssueQuestions(){
+        requestSortedList(
+            AppURLConstants.REPORTING_ISSUE_QUESTIONS_URL,
+            "createDt",
+            -1,
+            TAG_REPORTING_ISSUE_QUESTIONS
+        )
+    }
+
+    /**
+     * Sends an empty query with limit 1000 and offset 0, sorted by sortKey with sortValue. The
+     * JSON is URL-encoded and placed into urlTemplate, and the response comes back under tag.
+     */
+    private fun requestSortedList(
+        urlTemplate: String,
+        sortKey: String,
+        sortValue: Int,
+        tag: Int
+    ) {
         val query = JSONArray()
         val sortBy = JSONObject()
-        sortBy.put("keyName", "categoryId")
-        sortBy.put("value", 1)
+        sortBy.put("keyName", sortKey)
+        sortBy.put("value", sortValue)
         val postData = JSONObject()
         postData.put("query", query)
         postData.put("limit", 1000)
         postData.put("offset", 0)
         postData.put("sortBy",sortBy)
         val encodePostData = URLEncoder.encode(postData.toString(), "utf-8")
-        val url = String.format(AppURLConstants.QUANTITY_GUIDE_URL, encodePostData)
-        networkManager.getCallForCRM(url, 729)
-    }
-
-    /**
-     * Uses the same request shape as getQuantityGuide, but sorts by createDt with value -1 and
-     * uses tag 731.
-     */
-    fun getReportingIssueQuestions(){
-        val query = JSONArray()
-        val sortBy = JSONObject()
-        sortBy.put("keyName", "createDt")
-        sortBy.put("value", -1)
-        val postData = JSONObject()
-        postData.put("query", query)
-        postData.put("limit", 1000)
-        postData.put("offset", 0)
-        postData.put("sortBy",sortBy)
-        val encodePostData = URLEncoder.encode(postData.toString(), "utf-8")
-        val url = String.format(AppURLConstants.REPORTING_ISSUE_QUESTIONS_URL, encodePostData)
-        networkManager.getCallForCRM(url, 731)
+        val url = String.format(urlTemplate, encodePostData)
+        networkManager.getCallForCRM(url, tag)
     }
 
 
     override fun onSuccess(jsonObject: JSONObject?, tag: Int) {
-        // Only tags 729, 730 and 731 are forwarded; a success with any other tag is dropped.
+        // Only this handler's own tags are forwarded; a success with any other tag is dropped.
         when (tag) {
-            729 -> callBack.onSuccess(jsonObject, 729)
-            730 -> callBack.onSuccess(jsonObject, 730)
-            731 -> callBack.onSuccess(jsonObject, 731)
+            TAG_QUANTITY_GUIDE,
+            TAG_SAVE_REPORTING_ISSUE,
+            TAG_REPORTING_ISSUE_QUESTIONS -> callBack.onSuccess(jsonObject, tag)
         }
     }
 
@@ -96,8 +111,8 @@
         postData.put("reportingIssueId", reportingIssueArray)
         postData.put("otherText", otherText)
         val url = AppURLConstants.SAVE_REPORTING_ISSUE_URL
-        // Sent as a JSON POST body rather than URL-encoded into the address, and tagged 730.
-        networkManager.postCallForCRM(url, postData, 730)
+        // Sent as a JSON POST body rather than URL-encoded into the address, under its own tag.
+        networkManager.postCallForCRM(url, postData, TAG_SAVE_REPORTING_ISSUE)
     }
 
 }
